An enchanted elder trident loses its enchanted look when the world is reloaded while it is stuck in a block or in flight. It should come back looking enchanted, the same way its loyalty is already restored from the item it carries.

The two non-registry constructors set both tracked values, LOYALTY and ENCHANTED, from the stack. The load path in method_5749 is different. After super.method_5749 it reads "DealtDamage" and recomputes LOYALTY from method_54759(), but it never touches ENCHANTED.

The entity type is registered with the two-argument constructor, ElderTridentEntity::new. A loaded trident is therefore probably built through that constructor, which sets no stack data, so ENCHANTED keeps the false default from method_5693. So isEnchanted() reports false after a reload even when the carried stack's method_7958() is true.

The stack already holds the information, and loyalty is handled by recomputing it from that stack rather than by saving it. I want ENCHANTED treated the same way. I could store the flag under a new key in method_5652, but that would duplicate data the stack already holds and extend the saved format for no gain.

Instead I pull the two tracked-value assignments into one private helper. Both constructors and method_5749 call it, so the constructor path and the load path cannot drift apart again. The method_5749 comment, which says loyalty is recomputed rather than read back, has to mention the enchanted flag too. The constructor comment about getLoyalty depending on the world set by super has to move to the helper call.

Take an enchanted elder trident stuck in a block. Today, after a reload, isEnchanted() returns false while the stack still reports method_7958() true. With the helper, method_5749 calls it with method_54759(), and isEnchanted() returns true. An unenchanted stack gives false both before and after. Loyalty behaves exactly as it does now, because the helper calls the same getLoyalty. Off a class_3218 world that still yields 0, as the existing load line already did.

The helper must run after super.method_5749 so that method_54759() returns the loaded stack, and it does. A test should load an enchanted elder trident from saved data and check that isEnchanted() is true and that the loyalty value matches the stack. It should also check that a plain trident stays false.

@@ -51,14 +51,21 @@
 
     public ElderTridentEntity(class_1937 world, class_1309 owner, class_1799 itemStack) {
         super(ModEntities.ELDER_TRIDENT_ENTITY, owner, world, itemStack, null);
-        // getLoyalty reads method_73183, so it depends on the world set by super. Off a class_3218
-        // world it yields 0.
-        this.field_6011.method_12778(LOYALTY, getLoyalty(itemStack));
-        this.field_6011.method_12778(ENCHANTED, itemStack.method_7958());
+        // applyStackData reads method_73183 through getLoyalty, so it depends on the world set by
+        // super. Off a class_3218 world loyalty yields 0.
+        this.applyStackData(itemStack);
     }
 
     public ElderTridentEntity(class_1937 world, double x, double y, double z, class_1799 stack) {
         super(ModEntities.ELDER_TRIDENT_ENTITY, x, y, z, world, stack, stack);
+        this.applyStackData(stack);
+    }
+
+    /**
+     * Sets LOYALTY and ENCHANTED from the given stack. Used by the two non-registry constructors
+     * and again after loading, so a reloaded trident keeps both.
+     */
+    private void applyStackData(class_1799 stack) {
         this.field_6011.method_12778(LOYALTY, getLoyalty(stack));
         this.field_6011.method_12778(ENCHANTED, stack.method_7958());
     }
@@ -220,10 +227,10 @@
 
     protected void method_5749(class_11368 view) {
         super.method_5749(view);
-        // Defaults to false when "DealtDamage" is absent. Loyalty is recomputed from the stack
-        // rather than read back.
+        // Defaults to false when "DealtDamage" is absent. Loyalty and the enchanted flag are
+        // recomputed from the stack rather than read back.
         this.dealtDamage = view.method_71433("DealtDamage", DEFAULT_DEALT_DAMAGE);
-        this.field_6011.method_12778(LOYALTY, getLoyalty(this.method_54759()));
+        this.applyStackData(this.method_54759());
     }
 
     protected void method_5652(class_11372 view) {
